The wrappers that pass text along accept their text arguments as Object, but they only work when the value is exactly a String. A StringBuilder or any other CharSequence makes both appending to a builder and sending network data fail with a ClassCastException, even though the value plainly holds text. This matters most when one builder's contents are appended to another. Text-like values should be used as their current text. A null argument should behave as it does now, and a value that is not text at all should still be rejected the same way.

Two helpers take text as Object and cast it straight to java.lang.String. The first is `appendString`, which casts `other` before calling `StringBuilder.append`. The second is `sendNetworkData`, which casts `url`, `body` and `headers` one by one inside the argument list of the send call. Because the parameters are declared as Object, the compiler lets a caller pass any CharSequence. The cast then decides at run time, and it accepts only an actual String.

That is the weakness. Any StringBuilder, StringBuffer or other CharSequence holds text, yet it is rejected. The program builds strings in several builders. In one place the contents of one builder go into another through a conversion call before `appendString`. It is very likely that somebody will pass the builder itself sooner or later. Today that throws a ClassCastException instead of appending. The same is true of a body or headers string built up in a builder and handed to `sendNetworkData`.

I want a single private conversion that both helpers share. For a CharSequence that is not a String, it returns `toString()`. In every other case it does the old cast `(java.lang.String)value`. Doing the cast in the fallback keeps everything else the same. A String passes through untouched. Null stays null, since a cast of null succeeds. Any other object, such as an Integer, still fails with the same ClassCastException that the runtime throws for a String cast, with the same message. I do not want `String.valueOf` or `append(Object)`. They would silently turn every object into text, and a number or an arbitrary component would be appended without complaint. That is a wider behaviour change than the bug calls for.

For `appendString` I also considered calling `StringBuilder.append(CharSequence)` directly. But appending a builder to itself that way reads from the builder while it grows. Taking `toString()` first gives a fixed snapshot, so appending a builder to itself doubles its text cleanly. Converting to a String first also means the call still resolves to `append(String)`. So a null argument still appends the four characters null, as the existing comment promises. I keep that comment and extend it to mention the CharSequence case and the snapshot.

In `sendNetworkData` the conversions stay inline as the three arguments. Java first evaluates the cast of `obj` to the receiver type and then the arguments from left to right. So the order in which failures surface stays as before: a wrong receiver is reported first, then `url`, then `body`, then `headers`. A mutable builder passed as the body is converted at call time. Later changes to the builder therefore do not leak into the request. The doc comment above the method says that any non-String argument aborts. After the fix that is false, so it has to describe the new rule. The rule is that any CharSequence is sent as its current text, and any other non-null value still aborts before the send.

Two examples show the change. Suppose a builder holds "a" and another builder holds "bc", and we call `appendString` on them. Under the present lines the cast throws ClassCastException and nothing is appended. Under the new lines the first builder ends up as "abc" and is returned for chaining. With `other` as null, both versions append "null". With an Integer 5, both versions throw ClassCastException. Every current caller passes a String or a value returned from a conversion call, and they behave exactly as before.

A test should cover several cases. A String argument must append unchanged, and null must still append "null". A StringBuilder argument must now append its text. Appending a builder to itself must double its contents. A non-CharSequence argument must still raise ClassCastException. For `sendNetworkData`, a unit test is harder because of the runtime receiver type. Still, it should at least be shown that a non-text `url` fails before the send, while a builder for `body` reaches the send as a String.

No other method needs to change. `decodeChars`, the layout setters and `getArrayLength` take typed or unrelated arguments. The public names and signatures of the two helpers stay the same, so nothing calling them has to be adjusted.

@@ -20,14 +20,15 @@
         ((com.obrarel.xinbaketx.u9875u9762u4e8c)obj).页面布局初始化();
     }
     /**
-     * The three strings are cast one by one, so any argument that is not a String aborts before
-     * the send call runs.
+     * The three values are converted one by one: a String or any other CharSequence, such as a
+     * StringBuilder, is sent as its current text and null stays null, while any other argument
+     * still aborts with a ClassCastException before the send call runs.
      */
     public static void sendNetworkData(Object obj, Object url, Object body, Object headers) {
         ((com.e4a.runtime.components.impl.android.n42.u591au7ebfu7a0b)obj).开始发送网络数据4(
-            (java.lang.String)url,
-            (java.lang.String)body,
-            (java.lang.String)headers
+            textOf(url),
+            textOf(body),
+            textOf(headers)
         );
     }
     public static void setFontSize(Object obj, float size) {
@@ -43,9 +44,10 @@
         ((com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846)obj).显示图片(value);
     }
     public static java.lang.StringBuilder appendString(Object obj, Object other) {
-        // append returns the same builder, so the result can be chained, and a null String
-        // argument appends the text null.
-        return ((java.lang.StringBuilder)obj).append((java.lang.String)other);
+        // append returns the same builder, so the result can be chained, and a null argument
+        // appends the text null. A CharSequence such as another StringBuilder is appended as its
+        // current text, taken before the append, so a builder can be appended to itself.
+        return ((java.lang.StringBuilder)obj).append(textOf(other));
     }
     public static void setFontColor(Object obj, int color) {
         ((com.e4a.runtime.components.impl.android.n30.u56feu7247u5217u8868u6846)obj).字体颜色(color);
@@ -66,4 +68,12 @@
         }
         return new java.lang.String(chars);
     }
+    // Returns a String as is and the current text of any other CharSequence. Null stays null,
+    // and every other value fails with the same ClassCastException as a plain String cast.
+    private static java.lang.String textOf(Object value) {
+        if (value instanceof java.lang.CharSequence && !(value instanceof java.lang.String)) {
+            return value.toString();
+        }
+        return (java.lang.String)value;
+    }
 }
